While a cloud compose job is being polled, a single failed status check ends the whole job with a "check" failure, even though the server may still be working on it. A short run of failed checks should not cost the user the job: polling should carry on, still reporting progress and within the existing retry limit. If checks keep failing, the last error should be reported as it is today.

checkResult handles two kinds of outcome very differently. When the server answers "TASK_UNFINISH", the code raises mRetryCount, posts mDelayCheckTask again and reports progress. When the status request itself errors, the second callback casts the throwable to ResponseDataException and calls onRequestComposeFail straight away. Yet a failed status request says little about the compose job, which probably keeps running on the server. With MAX_RETRY_COUNT at 360, a job can be polled several hundred times, so one bad request among many is enough to throw the work away.

I want to tolerate a few errors in a row and then give up. Retrying on every error until mMaxRetryCount runs out would be simpler, but with a 1000 ms step a device that has gone offline would wait about six minutes to hear about it. So I keep a separate count, mCheckErrorCount, limited to three, and set it back to zero whenever a reply arrives. An error that is retried also uses up one unit of mRetryCount, so alternating errors and unfinished replies cannot stretch a job past the existing limit. Both paths then need the same increment, delayed post and progress call, which I put in one private method, scheduleNextCheck.

Take a job whose polls give unfinished, unfinished, error, unfinished, and then data with algoErrCode "0". Today the listener gets progress 1 and 2, then a "check" failure carrying the exception's code. With the change it gets progress 1, 2, 3 and 4, then success. If instead every poll errors from the start, today the first one fails the job. Afterwards the listener sees progress 1, 2 and 3, and the fourth error is reported with its own code and info, about three seconds later at the 1000 ms step. That delay is the price a listener pays for a lasting error, and I think it is acceptable.

The cast stays ahead of the new condition on purpose. RxJava can route an exception thrown inside the reply callback to the error callback, and such an exception should not be mistaken for a failed request and polled again. Anything that is not a ResponseDataException therefore still fails at the cast as it does now. clearAll must also reset the new count, otherwise a later job could start with part of its allowance spent. The comment about giving up after 360 unfinished replies needs rewording, since errors now count too. CloudComposeRequester constructs this class with a listener and a handler, and nothing there has to change.

Tests should pin down that three errors in a row followed by success end in success, that a fourth consecutive error fails with that error's code, and that a reply in between restores the full allowance. One more should check that an error arriving once mRetryCount has reached mMaxRetryCount fails at once, and another that clearAll during the wait removes the pending poll and clears both counts.

@@ -26,10 +26,13 @@
     private static final long NEXT_CHECK_TIME = 1000;
 
     private static final int MAX_PROGRESS = 50;
+    // Number of failed polls in a row that are retried before the job is reported as failed.
+    private static final int MAX_CHECK_ERROR_COUNT = 3;
     private final int mMaxRetryCount;
     private final long mCheckStepTime;
 
     private int mRetryCount;
+    private int mCheckErrorCount;
     private ICloudComposeRequestListener mRequestListener;
     private CloudComposeMediaItem mCurrentItem;
     private Handler mTaskHandler;
@@ -79,6 +82,7 @@
     @Override
     public void checkResult(CloudComposeMediaItem item) {
         mCurrentDis = CloudComposeRequestImpl.checkResult(mCurrentItem.getBizLine(), mCurrentItem.getRequestId()).subscribe(responseModel -> {
+            mCheckErrorCount = 0;
             if (responseModel != null && responseModel.data != null) {
                 if (TextUtils.equals(responseModel.data.algoErrCode, "0")) {
                     mRequestListener.onRequestComposeSuccess(mCurrentItem, responseModel.parseVideoPath());
@@ -87,19 +91,22 @@
                 }
             } else {
                 // Retries only while the server says the task is unfinished. With the defaults of
-                // 360 and 1000 ms, polling gives up after 360 such replies, about six minutes.
+                // 360 and 1000 ms, polling gives up after 360 retries, about six minutes. Retried
+                // poll errors count towards the same limit.
                 if (TextUtils.equals(responseModel.errCode, "TASK_UNFINISH") && mRetryCount < mMaxRetryCount) {
-                    mRetryCount = mRetryCount+1;
-                    mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
-                    // Progress is the retry count capped at this class's MAX_PROGRESS. For
-                    // example, it reports 1, 2, … up to 50 and then stays at 50.
-                    mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
+                    scheduleNextCheck();
                 } else {
                     mRequestListener.onRequestComposeFail(mCurrentItem, "check", "check_fail", "empty data");
                 }
             }
         }, throwable -> {
             ResponseDataException exception = (ResponseDataException)throwable;
+            // A failed poll does not mean that the job failed, so a few in a row are retried.
+            if (mCheckErrorCount < MAX_CHECK_ERROR_COUNT && mRetryCount < mMaxRetryCount) {
+                mCheckErrorCount = mCheckErrorCount+1;
+                scheduleNextCheck();
+                return;
+            }
             mRequestListener.onRequestComposeFail(mCurrentItem, "check", exception.getErrorCode(), exception.getErrorInfo());
         });
     }
@@ -109,6 +116,7 @@
         // Disposing an already disposed subscription does nothing in RxJava, so calling clearAll
         // repeatedly causes no harm.
         mRetryCount = 0;
+        mCheckErrorCount = 0;
         mTaskHandler.removeCallbacks(mDelayCheckTask);
         if (mCurrentDis != null) {
             mCurrentDis.dispose();
@@ -117,4 +125,12 @@
 
     // endregion
 
+    private void scheduleNextCheck() {
+        mRetryCount = mRetryCount+1;
+        mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
+        // Progress is the retry count capped at this class's MAX_PROGRESS. For example, it
+        // reports 1, 2, … up to 50 and then stays at 50.
+        mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
+    }
+
 }
